When the app is already running and a deep link arrives with a path it does not recognise, nothing happens. The same is true when there is no data on the intent. The link screen simply closes, and the user is left in whatever app opened the link. A link ending in a slash, such as /schema/web/, is also treated as unknown, even though it clearly means the web screen. Foreground links should be matched regardless of trailing slashes. Any link that still cannot be routed should at least bring the running app back to the front instead of vanishing.

In the foreground branch, when `BaseActivity.activityStates` is non-empty, the code reads the intent's data. It strips every "/schema" from the path and compares the result exactly against "/web" and "/moreinfo". If either matches, the corresponding Navigator screen starts and the activity finishes. If neither matches, the branch falls through to the trailing `finish()`. Nothing is started at all, and the comment above the path line says so openly: any other path opens nothing. The same silent outcome occurs when `getData()` returns null. From the user's side, tapping a link in another app while ours is open does nothing visible.

There are two separate causes for a link being dropped. The first is that the match is exact. A path of "/schema/web/" becomes "/web/", which is not equal to "/web", so a link that differs only by a trailing slash is lost. Those slashes are easy to produce when links are built by hand or by a web page. The second is that there is no fallback. For a path the app truly has no screen for, the least surprising behaviour is to bring the running app forward, because the user was asking to go there. There is also a latent crash: `uri.getPath()` can return null for an opaque URI, and `replaceAll` is called on it directly.

I keep the existing structure and its nesting rather than moving the whole branch into a new method. Moving it would re-indent every line of the web and login handling without changing what they do. Instead I introduce a local `handled` flag. The two successful Navigator calls set it where they currently call `finish()`, and the unconditional `finish()` at the end of the branch still closes the activity. The login detour keeps its own `finish()` and `return`. Starting login on behalf of a web link counts as handling it, so that path never reaches the fallback, which is correct.

Path cleanup moves into a small static `normalizePath`. It performs exactly the same `replaceAll("/schema", "")` as today, so existing links keep their current meaning, including the odd case where "/schema" appears in the middle of a path. After that it drops trailing slashes while the path is longer than one character. A bare "/" therefore stays "/" and is never reduced to an empty string. I considered stripping only a leading "/schema" prefix, since that reads more cleanly. But it would change routing for any link that happens to rely on the current behaviour, and that is not what this work is about. The path is read into `rawPath` only when `uri` is non-null, and routing happens only when `rawPath` is non-null. A null path therefore falls back instead of throwing.

The fallback, `bringAppToFront`, asks the package manager for the app's own launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. This is essentially what the home-screen launcher does. For a task that is already running, this should probably bring the existing task to the front rather than create a fresh stack. I chose it over sending the intent to SplashActivity with `schema=true`, as the background branch does. That would run the start-up flow again inside a live app, and the splash screen would likely try to route the same unknown link a second time. If `getLaunchIntentForPackage` returns null, nothing is started and the behaviour matches today's.

Here are two examples. The path "/schema/web/" with code "abc" and type "1" currently becomes "/web/", matches nothing, and only finishes. With the change, it normalises to "/web", and the web view opens with type "1" and code "abc", exactly as "/schema/web" would. The path "/schema/profile" becomes "/profile" under both versions. Today it only finishes; with the change, `handled` stays false, so the launch intent is started and then the activity finishes.

One edge case is worth naming. The app already redirects some of its own incoming intents to this activity by setting the class to SchemaActivity from MainActivity. In that case the app is already in front, so an unknown link there will most likely produce no visible change beyond what happens today. The background branch is untouched, so links arriving while no BaseActivity is tracked still go to SplashActivity with their data. The stale comment about "any other path" is rewritten, and the header comment gains a sentence describing the fallback.

A test should pin down a few behaviours. A trailing-slash web link starts the web view. An unknown path with a tracked BaseActivity starts an activity whose intent carries the app's launch component and the new-task flag. A link whose code contains loginStatus=true, with no logged-in user, still goes to login and does not also trigger the fallback. Under Robolectric, the launch intent may need a launcher activity registered for `getLaunchIntentForPackage` to return it; that still has to be checked against the current test setup.

Nothing a caller passes changes meaning. Known paths route exactly as before. The extras on the login, web and more-info intents stay the same, and the activity still finishes in every case.

@@ -2,8 +2,9 @@
  * Receives deep-link intents and either forwards the launch to the splash screen or routes the
  * link's path to a target screen, then finishes itself. When no BaseActivity is tracked, the whole
  * intent, data included, goes to SplashActivity flagged with schema=true. Otherwise /web and
- * /moreinfo paths open the web view or the more-info screen through Navigator. Web links may first
- * detour through login when they require a signed-in user.
+ * /moreinfo paths (trailing slashes ignored) open the web view or the more-info screen through
+ * Navigator. Web links may first detour through login when they require a signed-in user. A link
+ * that names no known screen brings the running app back to the front instead of doing nothing.
  */
 package com.dranorix.eryuan.main;
 
@@ -39,12 +40,16 @@
 
         } else {
             //app已经处于前台了
+            // Set once a target screen has been started; a link left unrouted brings the running
+            // app to the front instead of silently doing nothing.
+            boolean handled = false;
             if (intent != null) {
                 Uri uri = intent.getData();
-                if (uri != null) {
-                    // Every /schema in the path is removed, so /schema/web becomes /web. Any other
-                    // path opens nothing and only reaches the final finish.
-                    String path = uri.getPath().replaceAll("/schema", "");
+                String rawPath = uri != null ? uri.getPath() : null;
+                if (rawPath != null) {
+                    // Every /schema in the path is removed, so /schema/web becomes /web, and
+                    // trailing slashes are dropped, so /schema/web/ is routed the same way.
+                    String path = normalizePath(rawPath);
                     if (TextUtils.equals(path, "/web")) {
                         String code = uri.getQueryParameter("code");
                         String type = uri.getQueryParameter("type");
@@ -67,18 +72,41 @@
                         intentWeb.putExtra("type", type);
                         intentWeb.putExtra("code", code);
                         Navigator.startWebView(this, intentWeb);
-
-                        finish();
+                        handled = true;
                     } else if (TextUtils.equals(path, "/moreinfo")) {
                         String index = uri.getQueryParameter("index");
                         Intent intentWeb = new Intent();
                         intentWeb.putExtra("index", index);
                         Navigator.startMoreInfo(this, intentWeb);
-                        finish();
+                        handled = true;
                     }
                 }
+            }
+            if (!handled) {
+                bringAppToFront();
             }
             finish();
         }
     }
+
+    /** Removes every "/schema" from the path, then any trailing slashes, keeping a lone "/". */
+    private static String normalizePath(String rawPath) {
+        String path = rawPath.replaceAll("/schema", "");
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Brings the running app's task back to the front for a link that names no known screen, so
+     * the user is not left in the app that opened the link with nothing happening.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+    }
 }
